The button only builds its background, icons and caption when it is inflated through the two-argument constructor. A button created in code, or through the three-argument constructor, has no children at all, and the first call to setPressedState then fails with a NullPointerException. Code-created buttons also have no way to be given icons or a caption. Every constructor should produce a working button. The three-argument form should honour its default style. Code should be able to supply the icons, the caption text and the caption size, so the button is usable outside XML layouts.

Today the two-argument constructor does all of the building. It creates the selection background, reads the styled attributes into a TypedArray, and creates the pressed and unpressed icon views. It then creates a TextView for the caption and adds everything to the RelativeLayout. The one-argument and three-argument constructors only call super. After those two constructors the fields selectedBackgroundView, pressedIconView and unpressedIconView are still null. setPressedState dereferences all three without checks, so it throws for any button made that way. The header comment even admits it: setPressedState needs the two-argument constructor to have run.

The callers in the activity find buttons by id and call setPressedState with the result of an instanceof check. Those buttons come from layouts, so they go through the two-argument path and work today. They must keep getting exactly the same children, ids and layout. That limits how far I can go. The building logic moves, but what it produces for an attribute set must not change.

The cleanest fix is to pull the body of the two-argument constructor into one private method that every constructor calls, and pass the attribute set and the default style into it. I considered having the one-argument constructor delegate through this(context, null). That covers only one of the two broken constructors. It also leaves the three-argument form with its own path, and that path would still need the building. A shared method called from all three keeps a single source of truth. It also keeps each constructor's call to super unchanged, and that matters for how RelativeLayout reads its own attributes.

The three-argument constructor's defStyle is an attribute reference to a default style. The natural place for it is the defStyleAttr parameter of obtainStyledAttributes. The two-argument path currently passes 0 there, and it will keep passing 0, so inflated buttons resolve exactly as before. The three-argument path passes its defStyle, so a theme-level style for the button can supply icons and caption size. Before this change, that path built nothing, so nothing that works today can regress.

The method no longer has the constructor's context parameter, so it reads the theme through getContext(). That returns the same context that was handed to super, so the lookup is identical. The other calls in the body already use getResources() and getContext(), so they move over untouched. That includes the id counter, the shared icon layout params, the BELOW rule pointing at unpressedIconView's id, and the try/finally that recycles the TypedArray.

The one-argument constructor passes a null attribute set and 0. Theme.obtainStyledAttributes accepts a null set and returns only theme defaults, which probably means nothing for this custom styleable. So getDrawable returns null for both icons, and produceImageView simply sets a null drawable on an ImageView, which is harmless. getString returns null for the inscription, and TextView treats setText(null) as empty. getDimensionPixelSize falls back to its default of 1 for both the icon margin and the caption size. So the code-created button ends up with the same four children and ids 1 to 4, but blank and with a 1px caption. That is why the change needs more than the constructor fix.

For code-created buttons to be useful, the button must accept what XML would have given it. I add public setters for the two icon drawables, for the caption text, and for the caption size in pixels. The size setter uses pixels to match how the inscriptionTextSize attribute is applied, with TypedValue.COMPLEX_UNIT_PX. That way a value read with getDimensionPixelSize elsewhere can be passed straight through. Both icons are set in one call because the two always belong together as a pair, and setPressedState swaps between them.

The caption TextView is currently a local variable inside the constructor. The setters need to reach it, so it becomes a field beside the icon views. It is still created and given its id at the same point, so it still gets id 4. The icon setters use the existing pressedIconView and unpressedIconView fields and replace only the drawables. Because every constructor now builds these views, the setters can rely on them existing, the same way setPressedState now can.

I considered letting the setters build views lazily if they are missing. That would spread construction over several entry points and make child order depend on call order. Child order matters because the background has to be drawn first to sit under the icons. Building everything up front keeps the order fixed at background, pressed icon, unpressed icon, caption.

Example one: a layout inflates the button with pressedIcon, unpressedIcon, inscription and a 14px inscriptionTextSize. Today and afterwards, the constructor passes attrs with defStyleAttr 0 and the children get ids 1, 2, 3 and 4. The caption is 14px, sits below view 3 and is centred. setPressedState(true) shows the background and the pressed icon and hides the unpressed one. Nothing about this path changes.

Example two: new IconButton(context) followed by setPressedState(false). Today this throws a NullPointerException on selectedBackgroundView. Afterwards, the same four children exist with empty icons and a blank 1px caption. setPressedState(false) leaves the background and the pressed icon invisible and shows the empty unpressed icon. The caller can then call setIcons, setInscription and setInscriptionTextSize(28f) to get a caption 28px tall below the icon.

A few comments have to follow the code. The file header says only the two-argument constructor creates the children and that setPressedState depends on it. That is no longer true, so it should say that every constructor builds them and that code-created buttons get their content through the setters. The new method carries a short comment saying it runs from every constructor, and what the button looks like when no attributes are given. The comments on the id counter, the shared layout params and the BELOW rule stay accurate, because those lines do not change.

Tests should pin down several things. Each of the three constructors yields four children with ids 1 to 4 in the order background, pressed icon, unpressed icon, caption. setPressedState works after each constructor. The three-argument constructor resolves attributes from the style its defStyle points to. setInscriptionTextSize(28f) leaves a TextView text size of 28 pixels. setIcons makes the pressed drawable visible after setPressedState(true) and the unpressed one after setPressedState(false). An inflation test with explicit attributes should confirm that the two-argument result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A tab-style button that stacks a selection background, two alternating icons and a caption, all
- * built from styled XML attributes. Only the two-argument constructor creates these children;
- * setPressedState then swaps which of them are visible, so it needs that constructor to have run.
+ * built from styled XML attributes. Every constructor creates these children, so setPressedState
+ * can swap which of them are visible however the button was made. A button created in code, with
+ * no attributes, starts with empty icons and a blank caption until setIcons, setInscription and
+ * setInscriptionTextSize supply them.
  * Child ids come from a per-instance counter, which is what lets the caption be placed below the
  * icon.
  */
@@ -31,22 +33,37 @@
 	private ImageView selectedBackgroundView;
 	private ImageView pressedIconView;
 	private ImageView unpressedIconView;
+	private TextView inscriptionTextView;
 
 	public IconButton(Context context) {
 		super(context);
+		buildChildren(null, 0);
 	}
 
 	public IconButton(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		
+		buildChildren(attrs, 0);
+	}
 
+	public IconButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		buildChildren(attrs, defStyle);
+	}
+
+	/**
+	 * Creates the background, both icons and the caption from whatever styled attributes the
+	 * constructor was given. Every constructor calls this once, so setPressedState always finds
+	 * its views. Without attributes the icons are empty, the caption is blank and its size falls
+	 * back to 1px.
+	 */
+	private void buildChildren(AttributeSet attrs, int defStyle) {
 		// Added first, so it is drawn beneath the icons added later and acts as their backdrop.
 		selectedBackgroundView = produceImageView(getResources().getDrawable(R.drawable.selected_btn_bg));
         selectedBackgroundView.setVisibility(View.INVISIBLE);
         addView(selectedBackgroundView);
         
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.IconButton, 0, 0);
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
+                R.styleable.IconButton, defStyle, 0);
 
         
         // The finally block recycles the TypedArray even if reading an attribute or building a
@@ -72,7 +89,7 @@
         	
         	
     		String buttonIncription = a.getString(R.styleable.IconButton_inscription);
-    		TextView inscriptionTextView = new TextView(getContext());
+    		inscriptionTextView = new TextView(getContext());
     		inscriptionTextView.setId(id++);
     		inscriptionTextView.setText(buttonIncription);
     		inscriptionTextView.setTypeface(AWApplication.getInstance().awFontBold);
@@ -100,10 +117,6 @@
         
 	}
 
-	public IconButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	
 	/**
 	 * Showing the background and pressed icon hides the unpressed icon, and the reverse.
@@ -113,6 +126,29 @@
 		pressedIconView.setVisibility(isPressed ? View.VISIBLE : View.INVISIBLE);
 		unpressedIconView.setVisibility(!isPressed ? View.VISIBLE : View.INVISIBLE);
 
+	}
+
+	/**
+	 * Replaces both icons, for buttons created in code or restyled at run time. The pressed icon
+	 * is the one shown while setPressedState(true) is in effect.
+	 */
+	public void setIcons(Drawable pressedIcon, Drawable unpressedIcon) {
+		pressedIconView.setImageDrawable(pressedIcon);
+		unpressedIconView.setImageDrawable(unpressedIcon);
+	}
+
+	/**
+	 * Replaces the caption shown below the icons.
+	 */
+	public void setInscription(CharSequence inscription) {
+		inscriptionTextView.setText(inscription);
+	}
+
+	/**
+	 * Sets the caption size in pixels, the same unit the inscriptionTextSize attribute is applied in.
+	 */
+	public void setInscriptionTextSize(float sizePx) {
+		inscriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 	}
 
 	private ImageView produceImageView(Drawable drawable) {
